When an image piece has to be loaded and the load fails, the text keeps a blank gap and the reader cannot tell that an image is missing. Callers should be able to choose a drawable resource to appear there instead. Callers that choose nothing must see no change.

An image that Glide has to fetch is delivered to a `CustomTarget<Bitmap>`, and that target acts only on success: it sets `item.view.text` when the bitmap is ready. It has no `onLoadFailed` override, and Glide's default for that callback does nothing. A dead address or an undecodable file therefore leaves the one-character placeholder as a plain space for good.

I want the fallback to be an optional constructor parameter, `errorImage`, with 0 meaning none. Existing code constructs the loader as `ImageSpanLoader(item)`, so the default keeps that call compiling and keeps its blank space on failure. Glide's own `error()` request option would also need an `onLoadFailed` override, because a custom target has to display the drawable itself. A resource id is safer than a `Drawable` parameter, since bounds are set on each drawable instance and one instance shared between pieces could end up with the wrong size. Resolving the id through `ContextCompat.getDrawable` at failure time also costs nothing when the load succeeds.

A failure can arrive after the text has been rebuilt, so the callback must first check that its placeholder is still at `start`. Suppose the piece begins at index 5 and its load fails. Today the character at 5 stays a space. With `errorImage` set, `getSpanStart(placeholder)` returns 5, the drawable goes through `show`, and the view's text is refreshed. If a rebuild has dropped the placeholder, `getSpanStart` returns -1, which differs from 5, so the new text is left alone. With `errorImage` at 0, the callback returns at once.

The fallback skips `toDrawable`, so the bitmap modification and rounded corners meant for the real picture do not apply to it, and the class comment should say so. Tests should pin down a failed load with and without `errorImage`, and a failure that arrives after a rebuild. A successful load with `errorImage` set should still show only the loaded image.

@@ -16,8 +16,15 @@
  * once (so later pieces keep their order), and the ImageSpan is set over it when the image is
  * ready: at once for a resource, Drawable or Bitmap, after Glide's load for anything else. The
  * view's text is refreshed then, unless a later rebuild has already replaced the text and its placeholder.
+ *
+ * [errorImage] is the drawable resource shown over the placeholder when Glide's load fails; it is
+ * drawn as it is, without the piece's bitmap modification or corner radius. 0 leaves the
+ * placeholder blank.
  */
-class ImageSpanLoader(private val item: BaseViewProvider) {
+class ImageSpanLoader(
+    private val item: BaseViewProvider,
+    private val errorImage: Int = 0
+) {
     private val start = item.spannable.length
     private var end = start
     /** Marks this piece's placeholder; a rebuild's clear() drops it with the old text. */
@@ -38,6 +45,15 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (item.spannable.getSpanStart(placeholder) != start) return
                     show(toDrawable(resource))
+                    item.view.text = item.spannable
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorImage == 0) return
+                    // The text may have been rebuilt while the load was running.
+                    if (item.spannable.getSpanStart(placeholder) != start) return
+                    val fallback = ContextCompat.getDrawable(item.view.context, errorImage) ?: return
+                    show(fallback)
                     item.view.text = item.spannable
                 }
 
